The sound level meter decoder works out which of its four measuring ranges is active and whether the reading overflowed it. Callers only get that information back as display text ("50-100", ">100", "<35") plus the two bound getters. Anything that wants to act on the range has to parse those strings or repeat the bit logic. That includes logging which range was used, warning on over/under range, or checking whether a stored level would fit the current range. The decoded reading should report the selected range position, its label, clear over-range and under-range answers, and whether a given level lies inside the range.

Today the constructor takes the first status byte, state1, and derives two separate things from it. Bits 6 and 5 give the overload state: bit 6 sets oltype to High, and then bit 5 overrides it to Low. Bits 4 and 3 give a two-bit range number that selects one of four pairs of bounds: 50-100, 80-130, 35-130 or 30-80. Apart from the rangeLow and rangeHigh fields and meterData1_OL, both results go only into presentation. The range becomes the meterData2_show text, and the overload replaces meterData1_show with ">" plus rangeHigh or "<" plus rangeLow. The numbers survive only in rangeLow and rangeHigh and their getters. The local range variable is discarded once the constructor ends.

That leaves callers with an awkward gap. The bounds alone cannot tell range 1 (80-130) apart from range 2 (35-130) without comparing both numbers. There is no direct way to ask "was this reading over range?" without inspecting the show string for a leading ">". meterData1_OL is assigned from oltype, but it lives in the base class and I would rather not guess what accessors it already has. Having this class answer in its own terms, next to the bounds it already exposes, is the safer and more discoverable option.

The natural fix rests on what the constructor already computes. I keep the range number in a field, rangeIndex, right where the local range is derived, and expose it through getRangeIndex. Its values are exactly 0 to 3, because the value is masked with 0x03. That matches the four cases of the switch, so the index and the bounds can never disagree.

For the overload I add two booleans, overRange and underRange, derived from the final oltype rather than from the raw bits. This matters when bits 6 and 5 are both set. The existing comment says Low wins because it is assigned last, and the display then shows "<" and the low bound. If I read bit 6 directly, overRange would be true while the screen text says under range. Deriving both flags from oltype keeps them consistent with meterData1_show and meterData1_OL. At most one of them is ever true. I place the assignment immediately after the second oltype line so it is obvious which value it reflects.

For the label I add getRangeLabel, which returns rangeLow + "-" + rangeHigh. The constructor then uses it for meterData2_show instead of building the same concatenation inline. The text is identical, so meterData2_show does not change for any input. A caller who wants the range text without going through the second display slot now gets the same string from one place. The comment above that assignment still describes the behaviour correctly.

The last piece is a level check, isWithinRange(float level), which returns true when the level is at or between rangeLow and rangeHigh. I make both bounds inclusive. The meter labels its ranges by their end points, and a reading of exactly 100.0 in range 0 is shown as a number rather than as ">100" unless the meter sets the overload bit. The method is meant for levels a caller holds from elsewhere, such as a threshold or an earlier reading, to see whether the current range can show them. For the current reading itself, the meter's own verdict is better, so I also add isReadingInRange. It simply returns true when neither overload flag is set. The two should not be merged. The meter decides overload from its analogue front end, and the decoded meterData1 of an overloaded packet may well hold a meaningless number, so comparing it against the bounds would not be reliable.

I considered replacing the switch with static lookup tables indexed by range, which would make the index feel more central. That reshapes working code for no gain in behaviour, and the switch with its per-case comment is easy to read, so it stays as is. I also considered an enum for the four ranges. That would force a new type into the package for four numbers, and the int index already matches how the meter encodes it. Callers that want names can still build them from the label.

Concrete examples help pin this down. Take state1 = 0x48. Bit 6 is set and bit 5 is not, so oltype is High. Shifting right by three gives 9, and masking with 0x03 gives 1, so the range is 80-130. Today this yields meterData1_show ">130", meterData2_show "80-130", getRangeLow 80 and getRangeHigh 130, and nothing else. With the new code those values are unchanged. In addition, getRangeIndex returns 1, isOverRange true, isUnderRange false, isReadingInRange false, and isWithinRange(120f) true.

Now take state1 = 0x70, which has bits 6, 5 and 4 set. oltype ends as Low. The range is 14 masked to 2, so 35-130, and the show text is "<35". Under the new lines getRangeIndex is 2, isUnderRange is true and isOverRange is false, which agrees with the display. isWithinRange(30f) is false because 30 is below 35. isWithinRange(35f) is true because the bound is inclusive.

Edge cases are few. A NaN level fails both comparisons, so isWithinRange returns false, which is the sensible answer. If neither overload bit is set, both flags stay false and isReadingInRange is true. rangeIndex is always assigned before the switch, so it can never be left at a default the switch did not see. The hold, dBA/dBC and max/min decoding are untouched. MeterDataClass constructs the object with new Class_DT95(Data) exactly as before, so nothing there changes. The header comment at the top of the class mentions the range only as the source of the out-of-range text, so I extend it to say the range is also kept as an index with its bounds and overload state.

A test should build six-byte arrays and assert the following. For each of the four values of bits 4 and 3, getRangeIndex matches, getRangeLabel equals meterData2_show, and the bounds match the switch. With 0x40, 0x20 and 0x60 the flags come out over, under and under respectively. isWithinRange includes both end points and rejects values just outside them. A packet with no overload bits reports isReadingInRange true.

@@ -2,7 +2,8 @@
  * Decodes one packet from a sound level meter into a single BaseData reading: the numeric level,
  * its display string, the dBA or dBC weighting, a range label and status flags. The constructor
  * reads Data[0] through Data[5] once. The range chosen from the first status byte also sets the
- * text shown when the reading is out of range.
+ * text shown when the reading is out of range, and is kept as an index with its bounds and overload
+ * state so callers can ask about the range without parsing display text.
  */
 package com.norribex.DT90ALL;
 
@@ -16,6 +17,11 @@
     private Enum_MaxMinType maxmintype;
     private int rangeHigh;
     private int rangeLow;
+    // Position 0 to 3 taken from bits 4 and 3 of the first status byte.
+    private int rangeIndex;
+    // At most one of these is true; both follow the final overload state shown on the display.
+    private boolean overRange;
+    private boolean underRange;
 
 
     public Class_DT95(byte[] dataBytes) {
@@ -31,11 +37,14 @@
         oltype = (state1 & 0x40) > 0 ? Enum_OLType.High : Enum_OLType.None;
         // If bits 6 and 5 are both set, Low wins because it is assigned last.
         oltype = (state1 & 0x20) > 0 ? Enum_OLType.Low : oltype;
+        overRange = oltype == Enum_OLType.High;
+        underRange = oltype == Enum_OLType.Low;
 
         rangeHigh = 100;
         rangeLow = 50;
         // Bits 4 and 3 choose one of four ranges, and every 2-bit value has its own case.
         int range = (state1 >> 3) & 0x03;
+        rangeIndex = range;
         switch (range) {
             case 0:
                 rangeLow = 50;
@@ -93,7 +102,7 @@
         meterData1_OL = oltype;
         // The second display line is the range label, such as 50-100, and uses the same unit as
         // the reading.
-        meterData2_show = rangeLow + "-" + rangeHigh;
+        meterData2_show = getRangeLabel();
         meterData2_unit = meterData1_unit;
         byte state2 = Data[5];
         mode = soundType.toString();
@@ -122,6 +131,34 @@
         return rangeLow;
     }
 
+    // 0 for 50-100, 1 for 80-130, 2 for 35-130 and 3 for 30-80.
+    public int getRangeIndex() {
+        return rangeIndex;
+    }
+
+    // Text of the active range in the same form as the second display line, for example 35-130.
+    public String getRangeLabel() {
+        return rangeLow + "-" + rangeHigh;
+    }
+
+    public boolean isOverRange() {
+        return overRange;
+    }
+
+    public boolean isUnderRange() {
+        return underRange;
+    }
+
+    // The meter's own verdict on this reading: true when it flagged neither over nor under range.
+    public boolean isReadingInRange() {
+        return !overRange && !underRange;
+    }
+
+    // Whether a level would fit the active range; both bounds count as inside.
+    public boolean isWithinRange(float level) {
+        return level >= rangeLow && level <= rangeHigh;
+    }
+
     public boolean isLowPower() {
         return lowPower;
     }
